The button edit screen's arguments can be read from a Bundle, but there is no way to produce such a Bundle from an instance. Any code that opens the screen has to build the Bundle itself and remember that the flag is stored under "new" rather than under its field name. A mismatch only shows up later, as an IllegalArgumentException when the screen reads its arguments. The arguments object should be able to write itself into a Bundle under the same keys that reading expects, so that writing and reading cannot drift apart.

Today `ButtonEditFragmentArgs` only works in one direction. `fromBundle` sets the class loader, checks that the bundle holds "index" and "new", rejects a null index array, and builds the instance. There is no matching way to go from an instance back to a `Bundle`. Anyone who navigates to the button edit screen has to put the arguments together by hand. The code already warns about this: the comment above the "new" check says callers writing the bundle must use "new", because the field is called `isNew`. That comment describes a trap rather than guarding against it.

The gap is real because both keys are string literals written twice in `fromBundle`, once in `containsKey` and once in the getter. A hand-built bundle in some other class would repeat them a third time. If a caller writes "isNew" or "indices", nothing catches it at compile time. The screen then fails at runtime with "Required argument \"new\" is missing…" or the equivalent message for "index". The screen reads `args.isNew` and loops over `args.index`, so it depends on both values being present.

The feature I want is a `toBundle()` method on the args class that writes `index` with `putIntArray` and `isNew` with `putBoolean`. It mirrors `fromBundle`, so a caller can write `new ButtonEditFragmentArgs(indices, true).toBundle()` and hand the result to navigation. To make sure the writer and the reader use the same keys, I also pull "index" and "new" into two private constants, `KEY_INDEX` and `KEY_NEW`, and use them in both methods. They stay private because the public surface should be the two conversion methods and not the raw keys. Keeping the key strings exactly as they are matters, since bundles are saved and restored with the fragment state.

I considered adding a static factory that takes the two values and returns a bundle directly. The class already has a public constructor, though, and `fromBundle` is an instance-producing counterpart. An instance method that produces the bundle is the natural inverse, and it keeps the one class responsible for both directions. I also keep the error messages in `fromBundle` character for character, including the quoted key names in them. Those texts stay literal rather than being built from the constants, so nothing a caller sees in an exception changes.

As an example, take `index = {2, 5}` and `isNew = true`. Today the only way to get a bundle is to write `putIntArray("index", …)` and `putBoolean("new", true)` by hand; `fromBundle` then returns an instance with index `[2, 5]` and `new=true`. With the new method, `toBundle()` yields a bundle whose "index" entry is `[2, 5]` and whose "new" entry is `true`, and `fromBundle` on it returns an equal instance. For `index = {}` and `isNew = false` the round trip also holds. The "new" key is written even when the value is false, so the `containsKey` check in `fromBundle` passes and does not throw.

The false case is the important one to get right. `fromBundle` does not fall back to `getBoolean`'s false default; it insists on `containsKey("new")` first. So `toBundle` must always call `putBoolean`, never skipping it for a false value. The same applies to the index: an empty array must still be written. Only an absent or null array is rejected on read.

A null index is the remaining edge case. The constructor accepts any `int[]`, including null, while `fromBundle` refuses a null array with "Argument \"index\" is marked as non-null but was passed a null value." With the new method, an instance built with a null index would write a bundle holding a null array, and reading it back would throw that same exception. I leave it that way. The failure still points at the right argument, and instances that come out of `fromBundle` are never in that state, as the header comment says. `toBundle` creates a fresh `Bundle` each call and does not copy the array. `putIntArray` keeps the reference until the bundle is parceled, which matches how the array is shared after `fromBundle` today.

Besides the new method and the constants, the header comment has to mention that instances can now be written back. The comment in `fromBundle` that tells callers to use "new" is no longer the whole story, so I rewrite it to say that `toBundle` writes the same key. The existing callers only read `args.index` and `args.isNew` through the lazy args holder, so they are unaffected. `equals`, `hashCode` and `toString` are left as they are.

A test should pin down the round trip: `fromBundle(args.toBundle())` equals `args`, for both a non-empty array with `true` and an empty array with `false`. It should also check that the produced bundle contains exactly the keys "index" and "new". That guards against someone renaming the key to match the field later, which would break any state already saved under "new". Those checks can probably live next to whatever tests already exercise `fromBundle`'s missing-key messages.

@@ -2,6 +2,8 @@
  * Holds the arguments of the button edit screen: an int array "index" and a flag stored under the
  * key "new". fromBundle checks that both keys are present and that the array is not null, and
  * throws IllegalArgumentException otherwise, so any instance it returns has a non-null index.
+ * toBundle writes an instance back under the same two keys, so that fromBundle can read it again
+ * and callers do not have to build the bundle by hand.
  */
 package app.garravik.input;
 
@@ -14,6 +16,12 @@
 import u3.g_2;
 
 public final class ButtonEditFragmentArgs implements g_2 {
+
+    // Bundle keys shared by fromBundle and toBundle. These are stored in saved state, so they must
+    // not change.
+    private static final String KEY_INDEX = "index";
+
+    private static final String KEY_NEW = "new";
 
     public final int[] index;
 
@@ -28,21 +36,30 @@
         o_2.n(bundle, "bundle");
         // The class loader is set on the bundle before any value is read from it.
         bundle.setClassLoader(ButtonEditFragmentArgs.class.getClassLoader());
-        if (!bundle.containsKey("index")) {
+        if (!bundle.containsKey(KEY_INDEX)) {
             throw new IllegalArgumentException("Required argument \"index\" is missing and does not have an android:defaultValue");
         }
-        int[] intArray = bundle.getIntArray("index");
+        int[] intArray = bundle.getIntArray(KEY_INDEX);
         if (intArray == null) {
             throw new IllegalArgumentException("Argument \"index\" is marked as non-null but was passed a null value.");
         }
-        // The bundle key is "new" while the field is isNew, so callers writing this bundle must
-        // use "new".
-        if (!bundle.containsKey("new")) {
+        // The bundle key is "new" while the field is isNew; toBundle writes the same key, so
+        // callers should build this bundle with toBundle rather than by hand.
+        if (!bundle.containsKey(KEY_NEW)) {
             throw new IllegalArgumentException("Required argument \"new\" is missing and does not have an android:defaultValue");
         }
         // The key was checked just above, so the false default of getBoolean is never used here.
-        boolean z = bundle.getBoolean("new");
+        boolean z = bundle.getBoolean(KEY_NEW);
         return new ButtonEditFragmentArgs(intArray, z);
+    }
+
+    public final Bundle toBundle() {
+        Bundle bundle = new Bundle();
+        // Both keys are always written, even for an empty index or a false flag, because
+        // fromBundle requires each key to be present.
+        bundle.putIntArray(KEY_INDEX, this.index);
+        bundle.putBoolean(KEY_NEW, this.isNew);
+        return bundle;
     }
 
     @Override
